Everything typed into the certification application form is lost as soon as the screen is rebuilt or reopened. After a rotation or when the process is killed in the background, the picked sex and city disappear. The resend countdown also starts over with the button enabled, so the code can be requested again at once. Leaving the screen and coming back later means filling in every field again.

The form should survive these interruptions: filled-in fields come back, a running resend countdown resumes with the time actually left, and nothing lingers once the application has been accepted.

Today the screen holds all of its state in views and in two instance fields. The resend countdown lives in `time`, an int starting at 60. A Handler callback shows the current value, decrements it and posts itself again after 1000 ms. When the value reaches zero it resets to 60 and re-enables `tvSendCode`. The send-code branch disables the button and posts the first tick with zero delay. `onDestroy` removes all queued messages. Nothing is written anywhere that outlives the activity instance.

That causes several visible gaps. Suppose the user taps send and rotates the phone 20 seconds later. The old instance is destroyed and its ticks are dropped. The new instance starts with `time` at 60 and the button enabled, because nothing disables it in `initView`. The user can request another code at once, although the first one is only 20 seconds old. The form fields fare unevenly. EditTexts with ids restore their own text through the view state. `edSex` and `edLocation` are plain TextViews, and they are filled from the sex popup and from `onActivityResult`, so after recreation they probably come back blank. If the process dies while the city picker or the agreement page is in front, or if the user backs out and returns later, the whole form is empty again.

I want one mechanism that covers rotation, process death and a later visit. SharedPreferences fits that. `onSaveInstanceState` would cover only the first two and would still need special handling for the TextViews. A plain file or database would be far heavier than eight strings and one long. So I will write a draft to a private preferences file whenever the screen pauses, and read it back once at the end of `initView`.

Every way of leaving passes through `onPause`: the city picker, the agreement page, going to the background, a configuration change, and `finish()`. That makes it the right place to save. The draft holds the nickname, age, sex, city, phone and the three platform ids. It leaves out the verification code, because codes expire. It also leaves out the agreement checkbox, so the agreement is never ticked for the user from an old session. Restoring in `initView`, rather than in `onResume`, matters. When the city picker returns, `onActivityResult` sets the city before `onResume`, and a restore in `onResume` would overwrite the fresh choice with the stale draft.

Restoring happens after the age TextWatcher is installed and after `presenter` is created. A restored age therefore passes through the same watcher as typed input. The saved values are whatever was in the field, which already passed that watcher. For "25", for example, the value is not above 100 and does not start with 0, so nothing changes. Only non-empty saved values are applied. A field the user left blank keeps whatever the layout gives it, including a hint on `edSex` or `edLocation`, instead of being overwritten with nothing. On a rotation the EditTexts also restore their own view state after creation, but that is the same text that was just saved, so the two sources agree.

The countdown needs more thought than the text fields. Saving `time` would be wrong, because it does not say how long ago that value was shown. I will keep a deadline instead: `countdownEnd`, set to `SystemClock.elapsedRealtime()` plus 60 seconds when a code is requested, and 0 when idle. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time cannot be changed. Each tick then computes the milliseconds left. If none are left, it re-enables the button, shows "重新获取", drops queued ticks, zeroes the deadline and puts `time` back to 60. Otherwise it rounds the remaining time up to whole seconds, stores that in `time`, shows it, and posts the next tick.

The delay of the next tick also changes. A fixed 1000 ms works only if the countdown always starts on a second boundary, and a resumed countdown does not. The next tick is therefore scheduled for the moment the shown number should drop: the time left minus (`time` − 1) seconds.

For a fresh request, the time left is 60000 ms. `time` is (60000 + 999) / 1000 = 60 and the delay is 60000 − 59000 = 1000. That gives the same one-second rhythm as today. For a resumed countdown with 39500 ms left, `time` is 40 and the first delay is 500 ms, after which the rhythm is 1000 ms again. The rounding also changes the end slightly. In the current lines, the tick that takes `time` from 1 to 0 writes "1秒后重发" and immediately overwrites it with "重新获取", so the button comes back at about 59 seconds. With the deadline, "1秒后重发" stays for its full second and the button comes back when the 60 seconds are really up. Requesting a code still disables the button first and posts the first tick with zero delay, so repeated taps still cannot start parallel countdowns.

There is one hazard with `elapsedRealtime`: it starts again from zero after a reboot. A deadline saved before a reboot could then look hours away. The restore step therefore accepts a saved deadline only when more than zero and at most one full countdown remains. Otherwise the button stays enabled and the label is left as the layout has it. When a deadline is accepted, the restore disables the button and posts a zero-delay tick, just as the send-code branch does. A reboot that lands the new clock within a minute of the old deadline could still briefly lock the button. The worst case there is a wait of under a minute, which I accept.

The countdown is not tied to the phone number, which matches today's behaviour. Today, editing the phone while counting down does not re-enable the button either. I keep the `time` field, now as the whole seconds currently shown, and I rewrite its comment and the handler's comment so they describe the deadline instead of the decrement.

Success needs care. Once the presenter reports `success()`, the draft has served its purpose, so it is cleared with the countdown deadline. But the success dialog's button calls `finish()`, and that runs `onPause` again, which would write the submitted fields straight back. A `submitted` flag, set in `success()` before clearing, makes `onPause` skip the save. `fail()` leaves the draft alone, so after a failed submission the fields are still there next time. The city picker's result paths in `onActivityResult`, the JSON built for `applyInfo`, and the validation order are untouched. The submitted payload is exactly as before.

The new preferences file is private to the app and is a new store, so no existing saved data or server contract depends on its layout. Its keys are internal constants.

A test should check a few things. Requesting a code, recreating the activity part-way and reading the label should show the seconds actually left, with the button disabled. The button should come back only once 60 seconds have passed since the request. A deadline more than 60 seconds in the future should be ignored on restore. The sex and city texts should survive recreation. After `success()`, the preferences file should be empty even once `finish()` has run.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +86,33 @@
      */
     private Dialog dialog;
     /**
-     * Seconds left in the resend countdown; the handler decrements it and puts it back to 60 on
-     * reaching zero, so the next request starts a full countdown again.
+     * Whole seconds currently shown on the resend button; each tick recomputes it from
+     * countdownEnd, and it goes back to 60 once the countdown is over.
      */
     private int time = 60;
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown is
+     * running. It is kept in the draft so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Set once the application is accepted, so leaving the screen does not write the draft back.
+     */
+    private boolean submitted;
+    private static final String DRAFT_PREFS = "apply_info_draft";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_DOUYIN = "douyinId";
+    private static final String KEY_VOLCANO = "volcanoId";
+    private static final String KEY_KUAISHOU = "kuaishouId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private KfPresenter kfPresenter;
     /**
      * Stays null until getKf receives a non-null contact, which is why onDestroy checks it before
@@ -100,19 +125,23 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each tick shows the current value and then decrements, so starting from 60 the label
-            // reads 60 down to 1, one second apart; on the tick where time becomes 0 the button is
-            // re-enabled instead of another message being posted.
-            tvSendCode.setText(time + "秒后重发");
-            time--;
-            if (time == 0) {
+            // Each tick works out the whole seconds left until countdownEnd, rounding up, so a full
+            // countdown reads 60 down to 1; once the deadline has passed the button is re-enabled
+            // instead of another message being posted.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 tvSendCode.setText("重新获取");
                 tvSendCode.setEnabled(true);
                 // Drops any queued tick so nothing keeps counting after the reset.
                 handler.removeCallbacksAndMessages(null);
+                countdownEnd = 0;
                 time = 60;
             } else {
-                handler.sendMessageDelayed(new Message(), 1000);
+                time = (int) ((left + 999) / 1000);
+                tvSendCode.setText(time + "秒后重发");
+                // Wakes up when the shown number is due to drop, so a countdown resumed part-way
+                // through a second stays in step with the deadline.
+                handler.sendMessageDelayed(new Message(), left - (time - 1) * 1000L);
             }
             return false;
         }
@@ -172,11 +201,24 @@
             }
         });
         presenter = new ApplyInfoPresenter(this, this);
+        // Restored after the age watcher is installed so a saved age goes through the same checks
+        // as typed input.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the city picker, the agreement, the background or a rotation all pass
+        // through here, so the draft is current whenever the activity is rebuilt.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -279,8 +321,10 @@
                     return;
                 }
                 // Disabling the button before the first tick stops repeated taps from starting
-                // parallel countdowns; the handler re-enables it when the count reaches zero.
+                // parallel countdowns; the handler re-enables it once countdownEnd has passed, and
+                // the deadline is saved with the draft so a recreated screen keeps counting.
                 tvSendCode.setEnabled(false);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // A zero delay makes the first tick show 60 immediately.
                 handler.sendMessageDelayed(new Message(), 0);
                 presenter.getRegisterCode(phone);
@@ -321,6 +365,65 @@
         }
     }
 
+    /**
+     * Writes the filled-in fields and the resend deadline so the form can be rebuilt the next time
+     * this screen is created. The verification code expires and is not kept, and the agreement
+     * checkbox is not part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NICKNAME, edLc.getText().toString());
+        editor.putString(KEY_AGE, edAge.getText().toString());
+        editor.putString(KEY_SEX, edSex.getText().toString());
+        editor.putString(KEY_CITY, edLocation.getText().toString());
+        editor.putString(KEY_PHONE, edPhone.getText().toString());
+        editor.putString(KEY_DOUYIN, edDyid.getText().toString());
+        editor.putString(KEY_VOLCANO, edHsId.getText().toString());
+        editor.putString(KEY_KUAISHOU, edKsId.getText().toString());
+        editor.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft and, if a resend countdown was still running, resumes it
+     * with the time that is left.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(prefs, KEY_NICKNAME, edLc);
+        restoreText(prefs, KEY_AGE, edAge);
+        restoreText(prefs, KEY_SEX, edSex);
+        restoreText(prefs, KEY_CITY, edLocation);
+        restoreText(prefs, KEY_PHONE, edPhone);
+        restoreText(prefs, KEY_DOUYIN, edDyid);
+        restoreText(prefs, KEY_VOLCANO, edHsId);
+        restoreText(prefs, KEY_KUAISHOU, edKsId);
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline more than a full
+        // countdown away is stale and is ignored rather than locking the button.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            tvSendCode.setEnabled(false);
+            handler.sendMessageDelayed(new Message(), 0);
+        }
+    }
+
+    /**
+     * Only non-empty saved values are applied, so a field left blank keeps whatever the layout
+     * gives it.
+     */
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,6 +445,10 @@
 
     @Override
     public void success() {
+        // The draft is spent once the application is accepted; the flag keeps onPause from saving
+        // the submitted fields again when the success dialog finishes the activity.
+        submitted = true;
+        clearDraft();
         dialog.dismiss();
         // Pressing the dialog's button closes this activity, ending the application flow.
         AddSuccessWorkDialog successDialog= new AddSuccessWorkDialog(this,"提交成功",true);
